When the horizontal list layout is inflated through the binding and one of its views has the wrong type, the failure is an anonymous ClassCastException. This happens when the root is not a RelativeLayout, rv_list is not a RecyclerView or tv_item_title is not an AppCompatTextView. The message names two classes but not the view, unlike the clear "Missing required view with ID" error given for absent views. A wrongly typed view should fail just as clearly: say which view or layout is wrong, what type was expected and what was found. Bindings built through the public constructor must behave exactly as today.

Today `inflate()` inflates the layout without a parent and looks up the two children inside a labelled block. Each lookup first sets `id`, then asks `ViewBindings.findChildViewById` for the view and casts the result straight to `RecyclerView` or `AppCompatTextView`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The root is cast to `RelativeLayout` only at the very end, in the `return` that builds the variant-1 binding.

The missing-view case is handled well, but the wrong-type case is not handled at all. The casts are unchecked, so a layout where `rv_list` is declared as, say, a `ListView` fails inside the cast with a ClassCastException. Its message reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView" and says nothing about which id was involved. The root is worse off. If the layout's top element is not a RelativeLayout, both lookups still succeed, because they only need a parent to search. The failure then comes from the cast in the `return` line, again without naming the layout. The binding knows exactly which view it was resolving in both cases and throws that away.

I want a view that is present but of the wrong type to be reported with the same information the missing case gives: the resource name, plus the expected type and the actual class. I add one small private static helper that takes a view, the class the binding stores for it, and the resource id. It checks `type.isInstance(view)`, and on a mismatch it throws an `IllegalStateException`. The message names the resource via `getResourceName`, the simple name of the expected class and the full name of the class found. `IllegalStateException` fits better than reusing `NullPointerException`, since nothing is null. A different exception type also lets a caller tell "view absent" apart from "view declared wrongly".

The lookups keep their shape. Each one now stores the result as a plain `View`, keeps the null check and the `break missingId`, then calls the helper with the same `id` it just set, and only then casts. A mismatch can never reach the cast. The root is checked right after inflation, with the layout id as the resource to name. `getResourceName` resolves layout ids just as it resolves view ids, so the message shows the layout's resource name. After that check, the existing `(RelativeLayout) rootView` cast in the `return` line is safe and stays as it is.

I considered two other approaches the code suggests. One is to fold the type check into the labelled block by adding a flag next to `id` and branching on it after the block. That spreads one concern over three spots and makes the trailing throw harder to read. The other is to catch ClassCastException around the whole block. That cannot tell which cast failed without more bookkeeping, and it would also swallow unrelated casts. The helper keeps each check next to the lookup it guards and leaves the missing-view path byte for byte as it was.

Subclasses matter here. `isInstance` accepts subclasses, so a layout that uses a subclass of `AppCompatTextView` for the title, or a custom RecyclerView subclass, passes exactly as the old cast would have. The check rejects only what the cast would have rejected, so no layout that inflates today starts failing. I use the found view's full class name because custom views often share simple names.

Order matters for one combination. Previously a wrong root type together with a missing child produced the missing-child `NullPointerException`, since the root cast came last. Now the root is checked first, so the same layout reports the wrong root type. I think that is the more useful message, because the root type is the more basic mistake, but the note has to say so. When both children are present and the second one is mistyped, the first passes and the error names `tv_item_title`. That matches how the missing case reports the first problem it meets. I update the comment above the block so it no longer claims that breaking out is the only way the block can end in an error.

Callers that use the public constructor are untouched. The adapter passes an `AppCompatImageView` as the list with variant 0, and the summary activity passes the root itself as the list with variant 2. Neither goes through `inflate()`, so the typing rule there stays loose on purpose and the `Object` field keeps accepting any View. The `getRoot`, `getRootLayout` and getter methods do not change. I also reword the class header: it says `inflate()` "requires both children", and it should now say that it requires the root and both children with their expected types.

Two examples. If `rv_list` is a `ListView`, the present code throws a ClassCastException naming only `ListView` and `RecyclerView`. The new code throws `IllegalStateException` with "Wrong type for required view: " followed by the resource name of `rv_list` and "(expected RecyclerView, found android.widget.ListView)". If the layout is missing `tv_item_title` and everything else is correct, both versions throw `NullPointerException` with "Missing required view with ID: " and the resource name of `tv_item_title`.

A test should inflate layouts that differ in one point from the real one and assert on the exception type and message. One should have `rv_list` as a plain View, one should have the title as a plain TextView, and one should have a LinearLayout root. A further test should confirm that a missing child still yields the unchanged `NullPointerException` text. One more should show that a subclass of the expected type still inflates into a variant-1 binding.

@@ -1,6 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root, a list view and a title text view. inflate() builds
- * it without a parent, requires both children and marks the result as variant 1. The public
+ * it without a parent, requires the root to be a RelativeLayout and both children to be present
+ * as a RecyclerView and an AppCompatTextView, and marks the result as variant 1. A missing child
+ * fails with a NullPointerException naming its ID; a view of the wrong type fails with an
+ * IllegalStateException naming its resource, the expected type and the type found. The public
  * constructor instead lets the caller pick the variant and pass any View as the list. getRoot(),
  * getRootLayout() and the two getters all expose the same stored views.
  */
@@ -64,22 +67,29 @@
 
   public static HorizontalListBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.recycler_parent_edge_new_horizontal_list, null, false);
+    // Checked before the lookups, so a wrong root type is reported ahead of any missing child.
+    requireType(rootView, RelativeLayout.class, R.layout.recycler_parent_edge_new_horizontal_list);
     int id;
     // Each lookup sets id before searching, so breaking out leaves id at the first missing view.
     // For example, if rv_list is found but tv_item_title is not, id is tv_item_title and the
-    // exception names it.
+    // exception names it. A view that is found but has the wrong type does not break out; it is
+    // reported at once under the same id, so it never surfaces as a bare ClassCastException.
     missingId: {
       id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+      if (rvListView == null) {
         break missingId;
       }
+      requireType(rvListView, RecyclerView.class, id);
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R.id.tv_item_title;
-      AppCompatTextView tvItemTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_item_title);
-      if (tvItemTitle == null) {
+      View tvItemTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_item_title);
+      if (tvItemTitleView == null) {
         break missingId;
       }
+      requireType(tvItemTitleView, AppCompatTextView.class, id);
+      AppCompatTextView tvItemTitle = (AppCompatTextView) tvItemTitleView;
 
       // Bindings built by inflate() are always variant 1.
       return new HorizontalListBinding((RelativeLayout) rootView, rvList, tvItemTitle, 1);
@@ -94,4 +104,16 @@
    * Returns the same object as the public tvItemTitle field.
    */
   public AppCompatTextView getTitleView() { return tvItemTitle; }
+
+  /**
+   * Throws when a view that inflate() resolved under resId is not of the type the binding stores
+   * for it. Subclasses of the expected type are accepted, as the later cast would accept them.
+   */
+  private static void requireType(View view, Class<?> type, int resId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new IllegalStateException("Wrong type for required view: " + name
+          + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+  }
 }
